The info screen can only load its promotions from scratch: the list is emptied before the request goes out, so if that request fails, the promotions the user was reading are gone. Screens need a way to refresh that keeps the current promotions until a successful reply replaces them, and leaves them alone when the device is offline or the request fails. Refreshing online should also work when the screen was first opened offline. The existing load keeps emptying the list up front. Overlapping loads must not list promotions twice, and an empty reply should empty the display.

Today getPromoListApi calls promoList.clear() before the coroutine is launched, and the list is filled again only after a reply with a good status. That order is fine for a first load, where nothing is lost. It is a poor fit for a reload, because the old promotions are thrown away before anyone knows whether new ones will come. As the header says, a failed status or an exception only shows a toast, so nothing puts the old entries back.

Take a list holding promotions A, B and C. If a screen calls getPromoListApi again, the size drops to 0 at once and stays 0 for the whole request. If the reply is D and E, it ends at 2; if the request fails, it ends at 0. With a refresh that swaps late, the size stays 3 while the request runs, becomes 2 on the good reply, and is still 3 after a failure.

I want this as a separate public function, refreshPromoList, and not as a change to getPromoListApi. Screens may rely on the list being empty while the first load runs, and that behaviour should stay. A boolean parameter with a default is the obvious alternative, but the two operations differ in more than one respect, and a named function reads better at the call site. Both can share the request itself, so I move the coroutine into a private loadPromoList. getPromoListApi then clears and calls it, while the refresh calls it without clearing.

The shared part has to replace the contents instead of only appending to them, so promoList.clear() goes right before addAll. The list must still be changed in place, since PromoAdapter is built over that same instance and assigning a new list would leave the adapter on the old one. The code after withContext is back on the main dispatcher, so clearing, filling and notifying happen in one go there, with no suspension in between.

Replacing in the shared part also matters for overlapping loads. At present two quick calls to getPromoListApi both clear first and then both append, so two replies of three promotions leave six entries. A refresh started during a first load would meet the same problem. With the clear next to the fill, the last reply to arrive wins and the result is three. I apply this to both functions, because a guard in the refresh alone would not stop a slower first load from appending afterwards.

Null data needs care. The present block notifies the adapter only inside the let, so null data skips it, although code 3 is still posted. For a refresh that would leave A, B and C on display next to a signal meaning empty. So the clear and the notifyDataSetChanged call both move outside the let, and null data is treated like an empty list. For the existing load this adds one notification on null data, which is correct, as the list was emptied earlier without one.

The other gap is the adapter, which stays null when the device is offline at construction. A refresh would then fill promoList and notify nobody. So the refresh checks NetworkUtil first: offline, it shows the connection message and returns with the list untouched; online, it builds the adapter through setAdapterItem if there is none. The view model is obtained with by viewModels() in InfoFragment, so one instance probably outlives several connection changes. Whether the screen attaches an adapter that appears late still has to be checked when it starts using the refresh.

A test should pin down that a refresh keeps three entries during the request and after a failure, and ends with exactly the two new ones on success. It should also cover null data emptying the list, an offline refresh sending no request, and an online refresh creating a missing adapter. For getPromoListApi, the list must still be empty right after the call, and two overlapping calls must leave one copy of each promotion.

@@ -3,7 +3,8 @@
  * builds a PromoAdapter over that list. getPromoListApi clears the list and fetches promotions on
  * the IO dispatcher with a bearer token. It then fills the list in place and tells the adapter to
  * refresh. It posts code 3 for an empty or null reply and code 4 otherwise. A failed status or an
- * exception shows a toast. onProfileAccountClicked posts code 1.
+ * exception shows a toast. refreshPromoList fetches in the same way, but keeps the current
+ * promotions until a good reply replaces them. onProfileAccountClicked posts code 1.
  */
 package com.jalvino.view_model
 
@@ -39,8 +40,8 @@
      */
     var promoList = ArrayList<PromotionListModel>()
     /**
-     * Stays null if the device was offline at construction, and the ?. call then skips the
-     * refresh.
+     * Null if the device was offline at construction, and the ?. call then skips the
+     * notification. The first refreshPromoList call made online builds it.
      */
     var adapter:PromoAdapter ?= null
 
@@ -58,6 +59,26 @@
     fun getPromoListApi() {
         // Cleared before the coroutine starts, so the list is empty while the request is running.
         promoList.clear()
+        loadPromoList()
+    }
+
+    /**
+     * Fetches the promotions again, but keeps the current ones until a good reply replaces them.
+     * When the device is offline or the request fails, the list stays as it was.
+     */
+    fun refreshPromoList() {
+        if (!NetworkUtil.isInternetAvailable(getApplication())) {
+            Toast.makeText(applicationContext,applicationContext.getString(R.string.check_internet_connection),Toast.LENGTH_LONG).show()
+            return
+        }
+        // Missing when the screen was opened offline.
+        if (adapter == null) {
+            setAdapterItem()
+        }
+        loadPromoList()
+    }
+
+    private fun loadPromoList() {
         viewModelScope.launch {
             showProgress()
             try {
@@ -65,11 +86,14 @@
                     callGetPromoList()
                 if (response.status) {
                     hideProgress()
+                    // Replaces whatever the list holds by now, so overlapping loads do not add up
+                    // and null data leaves it empty.
+                    promoList.clear()
                     (response.data as ArrayList<PromotionListModel>?)?.let {it ->
                         promoList.addAll(it)
-                        // Runs back on viewModelScope's main dispatcher after withContext returns.
-                        adapter?.notifyDataSetChanged()
                     }
+                    // Runs back on viewModelScope's main dispatcher after withContext returns.
+                    adapter?.notifyDataSetChanged()
                     // For example, an empty list or null data posts 3, and a one-item list posts
                     // 4.
                     if(response.data.isNullOrEmpty()){
